Several checks in the report page tests can be satisfied by the wrong report. The all-pass check counts lines and PASS lines but never checks which line is the description. A report that lost its description and carries one FAIL result still passes. The project-manager and no-plans checks only look for their text somewhere in the report. A plan list with an extra plan after OTHER, or the text appearing in the description, still matches. These checks should accept only a report that has a description line followed by results, and they should match an expected result as a whole line.

The helper assertAllPass makes two checks. The report must have checks + 1 lines, and exactly checks of them must start with "PASS ". It never says which line is the odd one out. The format the file relies on is a description line followed by one line per result. The helper only works if the single non-PASS line is that description. Nothing checks this, so a FAIL result can stand in for a missing description. With checks = 3, the report "PASS a", "PASS b", "PASS c", "FAIL d" has four lines and three PASS lines, and it passes today, even though a result failed.

The two negative cases have the opposite weakness: they use String.contains. The project-manager case means to show that the host's two plans come back and no others. The expected text ends with "Plans are: SAL-TEST1 SAL-TEST2 OTHER". A line ending "... SAL-TEST1 SAL-TEST2 OTHER EXTRA" contains that text, so a fourth plan leaking in would still pass. Both contains checks would also be satisfied if the text turned up inside the description line or inside some other result's message. The FAIL at the front would then prove nothing about which line failed.

I want one notion of "the results of a report" that all these checks share. It takes the report's lines, asserts there is at least one, and asserts that the first line does not start with "PASS " or "FAIL ", so it really is a description. It then returns the lines after it. On top of that, assertAllPass checks that there are exactly checks results and that every one starts with "PASS ". A second helper checks that the results contain the expected line as a whole string. List.contains over the result lines gives that directly. It also cannot match the description, because the description is no longer in the list.

I could instead keep the counting approach and add a check on the first line alone. That fixes assertAllPass, but the contains checks would still need their own handling. Another option is matching results with startsWith, as the licence case does. That would still accept a longer plan list, which is exactly the gap in "and no others". Whole-line equality is the only form that pins the plan list, so I use it for both negative cases.

This has to tighten checks, never loosen them. If the old assertAllPass passes, the report has exactly one non-PASS line. The new version additionally requires that line to come first and not to start with "FAIL ". Every report the new check accepts, the old one accepted too. For a servlet error, page returns the single line "HTTP 500". Its first line is not a result, so the result list is empty. assertAllPass with a positive count then fails on the size, as it does today. assertHasResult fails because the empty list holds nothing. An empty body fails on the first assertion, where today it fails on the line count.

Whole-line matching rests on an assumption about the servlet's output. Each result line must be exactly the outcome, the test name and the message, with nothing appended. The plugin-settings case already compares the full text of seven PASS lines, so that format holds at least for PASS lines. The FAIL lines for the missing-plan prerequisite and the plan count are probably built the same way, since they are assertion messages rather than exception details. Running the two negative cases will confirm it. If a FAIL line carried trailing detail, it would show up as a failure here, not as a silent pass.

Take the three-plan example. Today, "FAIL SalProjectManagerTest Only two plans should be returned. Plans are: SAL-TEST1 SAL-TEST2 OTHER" and the same line with " EXTRA" on the end both pass. With whole-line matching only the first does. For the no-plans page, a report whose FAIL line for SalPluginSettingsTest_SavingAndRetrievingData reads exactly "Test prerequisites have not been set up, a bamboo build should exist" passes, as it does today. The prerequisite text appearing only in the description would no longer count.

The helpers need java.util.List, java.util.stream.Collectors and a static import of assertFalse. I collect the lines into a list so the first line can be inspected and the rest returned as a sublist, without splitting the report twice. The comment in assertAllPass about what assertAllPass(3, r) expects now describes a description followed by exactly three PASS results. The project-manager comment explains that the whole line is compared, so an extra plan makes a different line.

Callers of page are untouched. The settings handling, the temp file, the port and the "HTTP <code>" text all stay as they are. The change lives entirely in how reports are judged. The plugin-settings equality check and the licence case keep their current form. The header comment still describes the format correctly. I extend it to say that results are compared as whole lines, so the next person adding a case knows contains is not the convention.

What the tests should pin down after this: a report must have a description line before its results, assertAllPass must reject any FAIL line, and the two negative cases must name their exact failing result. The existing positive cases for application properties, the i18n resolver and the user manager keep their counts of 6, 3 and 5. They now also confirm that the first line of each report is a description.

@@ -3,11 +3,13 @@
  * fetches one page as the admin login, stops the host and checks the text. A non-200 answer comes
  * back as "HTTP <code>", so a servlet error can be told apart from a report. The checks rely on
  * BambooSalServlet's format: a description line, then one line per result starting with its
- * outcome.
+ * outcome. A result is compared as a whole line, so a message that only holds the expected text,
+ * or a description quoting it, does not count.
  */
 package com.atlassian.sal.bambootest.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.Test;
@@ -81,12 +85,32 @@
         }
     }
 
+    /**
+     * The report's result lines, after checking that its first line is a description: a first line
+     * starting with an outcome means the description is missing, and a FAIL line must not stand in
+     * for it.
+     */
+    private static List<String> results(String report)
+    {
+        List<String> lines = report.lines().collect(Collectors.toList());
+        assertFalse(report, lines.isEmpty());
+        assertFalse(report, lines.get(0).startsWith("PASS ") || lines.get(0).startsWith("FAIL "));
+        return lines.subList(1, lines.size());
+    }
+
     private static void assertAllPass(int checks, String report)
     {
-        // A description line plus one per result: assertAllPass(3, r) expects four lines, three
-        // starting "PASS ". The report is the failure message.
-        assertEquals(report, checks + 1, report.lines().count());
-        assertEquals(report, checks, report.lines().filter(line -> line.startsWith("PASS ")).count());
+        // A description line plus one per result: assertAllPass(3, r) expects a description and
+        // then exactly three results, each starting "PASS ". The report is the failure message.
+        List<String> results = results(report);
+        assertEquals(report, checks, results.size());
+        assertTrue(report, results.stream().allMatch(line -> line.startsWith("PASS ")));
+    }
+
+    /** Fails unless one of the report's results is exactly the expected line, not a longer one. */
+    private static void assertHasResult(String expected, String report)
+    {
+        assertTrue(report, results(report).contains(expected));
     }
 
     @Test
@@ -126,9 +150,9 @@
                 "PASS SalPluginSettingsTest_ContextCascading Sal should not cascade context to look in global settings", ""),
                 page("/sal/plugin-settings"));
         // With no plans, the saving test records its missing prerequisite as a FAIL line.
-        String noPlans = page("/sal/plugin-settings", "plans=");
-        assertTrue(noPlans, noPlans.contains(
-                "FAIL SalPluginSettingsTest_SavingAndRetrievingData Test prerequisites have not been set up, a bamboo build should exist"));
+        assertHasResult(
+                "FAIL SalPluginSettingsTest_SavingAndRetrievingData Test prerequisites have not been set up, a bamboo build should exist",
+                page("/sal/plugin-settings", "plans="));
     }
 
     @Test
@@ -136,9 +160,10 @@
     {
         assertAllPass(3, page("/sal/project-manager"));
         // HostPlans keeps keys in the order given, so the message lists SAL-TEST1 SAL-TEST2 OTHER.
-        String threePlans = page("/sal/project-manager", "plans=SAL-TEST1,SAL-TEST2,OTHER");
-        assertTrue(threePlans, threePlans.contains(
-                "FAIL SalProjectManagerTest Only two plans should be returned. Plans are: SAL-TEST1 SAL-TEST2 OTHER"));
+        // The whole line is compared, so a fourth plan after OTHER makes a different line.
+        assertHasResult(
+                "FAIL SalProjectManagerTest Only two plans should be returned. Plans are: SAL-TEST1 SAL-TEST2 OTHER",
+                page("/sal/project-manager", "plans=SAL-TEST1,SAL-TEST2,OTHER"));
     }
 
     @Test
